The constructor of MobileSettingsControllerImpl is harder to read than its job deserves. It spells out the settings group list type on nearly every statement, and it sets up the fixed placeholder between the two streams that depend on the repository. It also uses the name settingsGroups for the stream that still carries load states, while the public settingsGroups() returns the unwrapped lists. Please tidy this up so that the wiring reads at a glance and each name means one thing. Callers must notice nothing: same constructor, same accessors, same emitted values.

The controller takes one stream from the repository, where each value is a group list wrapped in a load state, and derives two others from it: a boolean that says whether the state is pending, and the bare lists from successful states. That is a small job, but the constructor makes it look bigger. List<MobileSettingsGroup> appears there four times, once in the type of the local and three times as an explicit type argument to isPending, isSuccess and getData. None of those repetitions tells the reader anything new.

The naming is the part most likely to trip somebody. Inside the constructor, settingsGroups is the state-wrapped stream. The accessor settingsGroups() returns something else, the unwrapped lists, which live in a field called mobileSettingsGroups. So the same name means two types in one class, and the field behind the accessor has a second spelling. I want the field to match its accessor and the wrapped local to say that it carries state, hence settingsGroupsState.

The placeholder is a separate distraction. It is a constant stream and needs nothing from the repository, yet it is assigned between the two derivations that do. Initialising it at its declaration leaves the constructor with only the repository-driven work. I keep it as an instance field and do not make it static, because one stream per controller is what exists today and sharing it between controllers would rest on how just behaves, which I have no need to depend on.

For the derivations I add two small private static methods, whilePending and successfulData. They are generic in the wrapped type, since neither operation cares that the payload is a list of groups. The compiler infers the type from the argument, so the constructor names the list type once, on the local. The comments about the spinner and about filtering before unwrapping move with the code they explain.

Simply deleting the explicit type arguments would be shorter, but it depends on the language level and on how map and filter are declared. Their presence suggests that inference was not enough at some point, so I keep them as <T> inside the helpers. Another route is to store only the wrapped stream and derive inside the accessors. That would build a new observable on every call, whereas the accessors now hand back the same instance each time, and I do not want to alter that in a cleanup.

Take a repository that emits a pending state and then a success holding groups A and B. Under the present lines the indicator gives true and then false, and the groups stream gives only the list of A and B, because the pending value is dropped by the filter. Under the new lines whilePending applies the same isPending mapper and successfulData applies the same isSuccess filter followed by getData, so the outputs are identical: true, false, and a single list.

A failed state is the other case worth walking through. The indicator maps it to false, since it is not pending, and the groups stream emits nothing for it. That holds before and after, and the order inside successfulData is what guarantees it: the filter must come ahead of getData, or a failed or pending state could hand subscribers a missing list. An empty list inside a successful state still passes through, because the filter looks at the state and not at the content.

One ordering detail does shift. A field initialiser runs before the constructor body, so the placeholder stream is now created before the repository is asked for its groups, not after. The value is a shared instance wrapped in a constant stream, so I see nothing that could observe this. The repository is still asked exactly once per controller. The class comment says every stream is derived in the constructor, which stops being literally true for the placeholder, so I reword it to say that streams are built once per controller. ControllerFactoryImpl passes only the repository to the constructor, and that signature stays as it is.

A test for this should feed a pending, a failed and a successful state through a fake repository and check both outputs: true, false, false from the indicator, and exactly one list from the groups stream. It should also check that calling settingsGroups() twice returns the same object, and likewise for shouldShowActivityIndicator() and pagePlaceholder(), since that is the property a later simplification could most easily lose. Such a test should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's stateful stream of settings groups into the observables a settings page
- * reads. All streams are derived once in the constructor and returned unchanged by the getters.
+ * reads. All streams are built once per controller and returned unchanged by the getters.
  * The activity indicator follows whether the repository state is pending, and the groups stream
  * carries only data from successful states. The placeholder and the analytics page name are fixed
  * values.
@@ -27,24 +27,17 @@
 public class MobileSettingsControllerImpl extends SCRATCHAttachableOnce implements MobileSettingsController {
 
     private final SCRATCHObservable<Boolean> shouldShowActivityIndicator;
-    private final SCRATCHObservable<PagePlaceholder> pagePlaceholder;
-    private final SCRATCHObservable<List<MobileSettingsGroup>> mobileSettingsGroups;
+    private final SCRATCHObservable<List<MobileSettingsGroup>> settingsGroups;
+    // A constant stream, so this page never shows a placeholder in place of its content.
+    private final SCRATCHObservable<PagePlaceholder> pagePlaceholder = SCRATCHObservables.just(NoPagePlaceHolder.sharedInstance());
 
     public MobileSettingsControllerImpl(MobileSettingsRepository mobileSettingsRepository) {
 
         // Each value wraps the group list with a load state; both derived streams below are built
         // from this one source.
-        SCRATCHObservable<SCRATCHStateData<List<MobileSettingsGroup>>> settingsGroups = mobileSettingsRepository.settingsGroups();
-        // Emits true while the wrapped state is pending and false otherwise, so the page can show
-        // a spinner during loading.
-        shouldShowActivityIndicator = settingsGroups.map(SCRATCHMappers.<List<MobileSettingsGroup>>isPending());
-        // A constant stream, so this page never shows a placeholder in place of its content.
-        pagePlaceholder = SCRATCHObservables.just(NoPagePlaceHolder.sharedInstance());
-        // Non-success states are filtered out before the data is unwrapped, so a pending or failed
-        // state never reaches subscribers as a null or empty list.
-        mobileSettingsGroups = settingsGroups
-                .filter(SCRATCHFilters.<List<MobileSettingsGroup>>isSuccess())
-                .map(SCRATCHMappers.<List<MobileSettingsGroup>>getData());
+        SCRATCHObservable<SCRATCHStateData<List<MobileSettingsGroup>>> settingsGroupsState = mobileSettingsRepository.settingsGroups();
+        shouldShowActivityIndicator = whilePending(settingsGroupsState);
+        settingsGroups = successfulData(settingsGroupsState);
     }
 
     @Override
@@ -54,7 +47,7 @@
 
     @Override
     public SCRATCHObservable<List<MobileSettingsGroup>> settingsGroups() {
-        return mobileSettingsGroups;
+        return settingsGroups;
     }
 
     @Override
@@ -72,4 +65,18 @@
         // Uses the shared None page name, so this controller reports no specific analytics page.
         return FonseAnalyticsEventPageName.None.sharedInstance();
     }
+
+    // Emits true while the wrapped state is pending and false otherwise, so the page can show
+    // a spinner during loading.
+    private static <T> SCRATCHObservable<Boolean> whilePending(SCRATCHObservable<SCRATCHStateData<T>> states) {
+        return states.map(SCRATCHMappers.<T>isPending());
+    }
+
+    // Non-success states are filtered out before the data is unwrapped, so a pending or failed
+    // state never reaches subscribers as a null or empty value.
+    private static <T> SCRATCHObservable<T> successfulData(SCRATCHObservable<SCRATCHStateData<T>> states) {
+        return states
+                .filter(SCRATCHFilters.<T>isSuccess())
+                .map(SCRATCHMappers.<T>getData());
+    }
 }
